The tests for the loyalty programme choice leave gaps. The choice can be opened or added in the search tab, but each check covers only one of the two ways, so a fault in the other goes unnoticed. The rules link on the landing is checked for where it starts but not for where it ends, nor for whether the rules open only on a click and only once. One test also starts the app by its own route. We want both ways checked for cards and names, the link checked fully, and every test started alike.

The choice screen is reached through two calls, `Fragments.openChooseLoyaltyProgramFragment` and `Fragments.addChooseLoyaltyProgramFragment`. At present `programmesAreListedAsCards` uses only the first and reads the bound view model, while `theThreeProgrammesShowTheirNames` uses only the second and reads the shown texts. If the added choice gets an empty list, no test points at the view model. If the opened choice binds its cards but shows no names, nothing fails at all.

The card test also has its own startup. It builds `MainActivity` with `Robolectric.buildActivity`, grants the notification permission and idles the main looper, and its local `app` shadows the `app` rule of the class. The names test gets an activity with `app.launch()` and calls `getTabFragment` on it straight away. I see no reason for two startup routes in one class, since a difference between them makes a failure harder to read.

So I move the card test to `app.launch()` and `app.activity`. The names test already brings up the choice in the same tab after that call, without granting a permission in its own body, so the rule's activity should serve the card test equally well. I expect `RunningApp` to start the app through the same entry activity, but that is still to be checked. The imports of `Manifest`, `Robolectric`, `RuntimeEnvironment` and `MainActivity` then have no use and go away.

The alternative is to keep the direct build and copy it into a second card test. That would double the awkward part and keep the shadowed name. Parameterising the whole class over the two calls is also possible, but it would run the landing test twice for no gain and need another runner. Two short tests per kind of check, sharing one assertion function, stay readable, and the failing test's name says which call is at fault.

For the cards, the shared function is `assertProgrammesListedAsCards`. It keeps the idling of the main looper, because the fragment transaction has to commit before the fragment search can find anything. It keeps the `assertNotNull` on the view as well, so no existing check is lost. It is a `Unit` function rather than one that returns the list, so the callers contain only the launch, the call under test and the expectation.

For the names, I let the existing wait and `assertTrue` become the body of `assertProgrammeNamesShown`. The test that adds the choice calls it, and a new test, `theOpenedChoiceShowsTheSameNames`, calls it after opening the choice. Both calls probably end in the same fragment class, so the names should be the same either way. Pinning that down is the point of the new test.

The landing test has a quieter gap. Its comment says that the span must start at the "here" text and run to the end, but the assertion takes the subsequence from `getSpanStart(link)` to the length of the text. The end of the span is never read, so the second half of that comment is a claim that nothing verifies.

An example shows the effect. Take a rules text of "Read the rules here" with "here" as the linked word. The text has 19 characters and the word starts at index 15. If the span covers only 15 to 17, the present assertion compares "here" with the characters from 15 to 19 and passes, although only "he" can be clicked. With the new assertions the subsequence runs from `getSpanStart(link)` to `getSpanEnd(link)`, gives "he", and fails. A correct span from 15 to 19 gives "here" and an end equal to the length, so it passes.

I check the end against `text.length` separately instead of relying on the subsequence alone. If the same word occurred earlier in the text, a span over that earlier occurrence would also yield "here". Together the two assertions fix both ends, so they are at least as strict as the present one. Keeping the cast in a local `text` also avoids casting `rules.text` to `Spanned` each time.

The click has a similar gap. The present assertion reads one `nextStartedActivity` after the click and compares its `dataString`. A click that starts the rules twice passes, because the second start is never read. A landing that opens the rules by itself before the click could also pass, because that earlier start carries the same link. I therefore collect every recorded start with `startedLinks`, which asks for the next one until there is none. Before the click the list must be empty, and after it the list must hold exactly the one link. For a double start the present code reads the first link and passes, whereas the new comparison sees two entries against one and fails.

Reading `nextStartedActivity` consumes the record, and this is what makes the two calls of `startedLinks` independent of each other. I keep starts without data as null entries rather than filtering them out. A start with no data before the click would otherwise be hidden, and the present assertion would most likely trip over it, since it expects the next recorded start to be the rules. Dropping such entries would loosen the check, so the function returns `List<String?>`.

The comment at the top of the file describes the card test as building `MainActivity` directly, which stops being true. I reword it to say that both calls are covered and that every test starts through the rule. Only the tests change here, so if one of the new cases fails on the first run, the first thing to look at is whether the two calls really treat the tab alike, and not whether the new expectation should be relaxed.

@@ -1,7 +1,7 @@
 /*
- * Opens the loyalty programme choice in the search tab and checks what it lists, in two ways.
- * programmesAreListedAsCards builds MainActivity directly under Robolectric and reads the bound
- * view model's list, while the other tests use the RunningApp rule to tap and to wait on shown
+ * Opens the loyalty programme choice in the search tab and checks what it lists, for each of the
+ * two calls that bring it up. Every test starts the app through the RunningApp rule. The tests with
+ * AreListedAsCards in their names read the bound view model's list, and the others wait on shown
  * texts. theZenLandingLinksItsRules answers the config request so that brand loyalty is not
  * disabled and opens the Zen loyalty landing. It then checks that only the trailing part of the
  * rules text is a link, and that clicking the link starts an activity with the Zen loyalty service
@@ -9,7 +9,6 @@
  */
 package ru.velbetor.android.fragments.loyalty.program
 
-import android.Manifest
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.URLSpan
@@ -22,12 +21,9 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import ru.velbetor.android.R
-import ru.velbetor.android.activities.MainActivity
 import ru.velbetor.android.databinding.ChooseLoyaltyProgramBinding
 import ru.velbetor.android.docs.ServiceLink
 import ru.velbetor.android.fragments.Fragments
@@ -50,18 +46,32 @@
 
     @Test
     fun programmesAreListedAsCards() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        app.launch()
+        Fragments.openChooseLoyaltyProgramFragment(app.activity.activityView.getTabFragment(BottomNavigation.Tab.SEARCH))
+        assertProgrammesListedAsCards()
+    }
 
-        Fragments.openChooseLoyaltyProgramFragment(activity.activityView.getTabFragment(BottomNavigation.Tab.SEARCH))
+    @Test
+    fun addedProgrammesAreListedAsCards() {
+        app.launch()
+        Fragments.addChooseLoyaltyProgramFragment(app.activity.activityView.getTabFragment(BottomNavigation.Tab.SEARCH))
+        assertProgrammesListedAsCards()
+    }
+
+    /**
+     * The data of every activity started since the last call, null for a start without data.
+     * Reading takes the starts off the shadow's record.
+     */
+    private fun startedLinks(): List<String?> =
+        generateSequence { shadowOf(app.activity).nextStartedActivity }.map { it.dataString }.toList()
+
+    /** Fails unless the choice has a view and its list holds programme cards and nothing else. */
+    private fun assertProgrammesListedAsCards() {
         // Idling lets the transaction commit so the choice fragment and its view exist before the
         // search.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val screen = activity.supportFragmentManager.find { it is ChooseLoyaltyProgramFragment }
+        val screen = app.activity.supportFragmentManager.find { it is ChooseLoyaltyProgramFragment }
         assertNotNull(screen?.view)
         val model = DataBindingUtil.getBinding<ChooseLoyaltyProgramBinding>(screen!!.requireView())!!.viewModel!!
         val cards = model.listContent.getData()
@@ -74,6 +84,18 @@
         app.launch()
         // as the booking form's link about its programmes opens it
         Fragments.addChooseLoyaltyProgramFragment(app.activity.activityView.getTabFragment(BottomNavigation.Tab.SEARCH))
+        assertProgrammeNamesShown()
+    }
+
+    @Test
+    fun theOpenedChoiceShowsTheSameNames() {
+        app.launch()
+        Fragments.openChooseLoyaltyProgramFragment(app.activity.activityView.getTabFragment(BottomNavigation.Tab.SEARCH))
+        assertProgrammeNamesShown()
+    }
+
+    /** Waits for one programme's name, then expects the other two among the shown texts. */
+    private fun assertProgrammeNamesShown() {
         app.untilShown("Aeroflot Bonus")
         assertTrue(app.texts().toString(), listOf("Bank snov", "Zen loyalty").all { it in app.texts() })
     }
@@ -92,14 +114,18 @@
         val here = app.context.getString(R.string.zenloyalty_dzen_content_rules_here)
         app.untilFound(app.context.getString(R.string.zenloyalty_dzen_content_rules) + " " + here)
         val rules = app.find(app.context.getString(R.string.zenloyalty_dzen_content_rules) + " " + here)
+        val text = rules.text as Spanned
         // single() fails if the rules text carries no link or more than one.
-        val link = (rules.text as Spanned).getSpans(0, rules.text.length, URLSpan::class.java).single()
+        val link = text.getSpans(0, text.length, URLSpan::class.java).single()
         // The span must start at the "here" text and run to the end, so the words before it stay
-        // plain.
-        assertEquals(here, rules.text.subSequence((rules.text as Spanned).getSpanStart(link), rules.text.length).toString())
+        // plain and the whole of "here" can be clicked.
+        assertEquals(here, text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())
+        assertEquals(text.length, text.getSpanEnd(link))
+        // Showing the landing must not open the rules by itself.
+        assertEquals(emptyList<String?>(), startedLinks())
         link.onClick(rules)
-        // The shadow activity records the started intent instead of launching it; the intent's
-        // data must be the Zen loyalty service link.
-        assertEquals(ServiceLink.ZENLOYALTY.link, shadowOf(app.activity).nextStartedActivity.dataString)
+        // The shadow activity records the started intent instead of launching it; the click must
+        // start one activity only, with the service link of the rules as its data.
+        assertEquals(listOf(ServiceLink.ZENLOYALTY.link), startedLinks())
     }
 }
